When someone taps a search result in the add-friend dialog, every row goes inactive while the friend is being created, but nothing shows which person was picked. All the "Add" buttons look the same, so on a slow connection the tap is easy to doubt, and a mis-tap on a neighbouring row goes unnoticed. While an add is in progress, the row it was started from should show that it is working, for screen reader users as well. The other rows should stay disabled as they are now, and the row should return to "Add" afterwards.

Each row offers two ways to add a person: the clickable `Row` and the `TextButton`. Both call `onAddUser(user)` directly, and both are enabled only when `creating` is false. The `creating` flag is the only thing a row knows about the operation, and it is a single Boolean for the whole list. Once it turns true, all rows change in the same way, and the button content is always `Text("Add")`. The information about which row was tapped passes through the callback and is never kept for display.

The row therefore has to remember that it was the origin of the request. I could ask the caller for the user being added, but `FriendsScreen` constructs this class with `results`, `creating` and `onAddUser`, and the row already sees the tap itself. A plain property on the class would not work reliably: when `creating` changes, the caller probably builds a new `AddFriendDialogItemContent`, and the property would be lost at the moment it is needed. State held with `remember` inside `invoke` belongs to the composition, so it survives that replacement as long as the item stays composed.

I key that state on `user`. The item is looked up by `index`, so the same position can show a different person when the results change, and an unkeyed flag could then mark somebody who was never tapped. With the key, a new user at that position starts with `requested` false. Both click handlers go through one `requestAdd` lambda, which sets `requested` and then calls `onAddUser(user)`. That way a tap on the row and a tap on the button give the same feedback.

The indicator appears only when `creating && requested` is true, so the parent's flag still decides whether anything is running. When an add finishes, `requested` must be cleared, otherwise the row would light up again during the next person's add. A `LaunchedEffect` keyed on `creating` does this whenever the flag comes back to false. It does not undo a fresh tap, because setting `requested` does not change its key and so does not restart it.

Take results for Ana and Ben, with a tap on Ben. Today, once `creating` is true, both rows show a disabled button reading "Add". With the new lines, Ana's row has `requested` false and still shows a disabled "Add", while Ben's row has `adding` true and shows a small spinner inside the disabled button. If `creating` then returns to false, for example because the request failed and the dialog stays open, Ben's effect clears the flag and his button reads "Add" again and is enabled.

I keep the spinner inside the existing `TextButton` instead of swapping the button for another element, so the button's padding and disabled state continue to apply and the layout should hardly move. At 18 dp the indicator is about as large as the label. It carries the content description "Adding", because a bare spinner would leave a screen reader without the word that the label used to provide. Two limits remain. If the row leaves the composition during an add, the remembered flag goes with it, and the row comes back with a plain disabled "Add". The reset also relies on the row seeing `creating` turn true and then false. If the caller ignored a tap, the mark would linger unseen and could show during a later add, so it is worth checking that the caller raises the flag for every accepted tap.

A Compose test should render two users with a `creating` state that the test controls, tap one, set the flag to true and assert that exactly one node has the description "Adding" while the other row still shows "Add". It should repeat this for the row tap and the button tap, and check that each calls `onAddUser` once with the right user. It should then set the flag to false, add the second user and assert that only the second row is marked. A last case should replace the user at the tapped index during an add and expect no spinner there.

@@ -7,14 +7,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.peldafen.expensedivider.data.remote.SearchUserDto
@@ -29,12 +38,23 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         val user = items[index]
 
+        // `creating` covers the whole list, so each row remembers whether the add started here.
+        var requested by remember(user) { mutableStateOf(false) }
+        LaunchedEffect(creating) {
+            if (!creating) requested = false
+        }
+        val adding = creating && requested
+        val requestAdd: () -> Unit = {
+            requested = true
+            onAddUser(user)
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
                     enabled = !creating,
-                    onClick = { onAddUser(user) }
+                    onClick = requestAdd
                 )
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -57,9 +77,20 @@
                 }
             }
             TextButton(
-                onClick = { onAddUser(user) },
+                onClick = requestAdd,
                 enabled = !creating
-            ) { Text("Add") }
+            ) {
+                if (adding) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(18.dp)
+                            .semantics { contentDescription = "Adding" },
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text("Add")
+                }
+            }
         }
     }
 }
